The macro menu and the toolbar combo button each show at most twenty macros, and today these are simply the first twenty flagged ones. With macros from several servers, entries for a server that is not connected can take all the places while macros on a connected server never appear. The context menu loses entries the same way, even for the selected node's own server. When there are more macros than places, those on connected servers should come first, and in the context menu those on the node's server. Twenty or fewer flagged macros should look exactly as today.

The two filters, getToolbarMacros and getMenuMacros, do the same job with a different flag. They walk the macro array in order and add a flagged macro only while the list holds at most 19 entries. The result is the first twenty flagged macros, and everything after them is dropped silently. Nothing in that condition looks at the server a macro belongs to.

That is harmless with a single server, but the refresh in updateUserDefinedMacros is clearly meant for several: it asks getConnectedServers for an array and loops over it to update the icon data. By the time it calls getMenuMacros, the knowledge of who is connected is already there in servers, and the filter simply never receives it. The gap is a missing input rather than a wrong calculation.

The context menu shows the flaw more sharply. It takes the list from getMenuMacros, already cut to twenty, and only then skips each macro whose server name differs from that of the first selected node. Cutting before filtering means that macros of unrelated servers, which are never going to be offered, use up the allowance. A node's own server can end up with few entries or none at all.

Take 24 macros flagged for the menu: eighteen on server A, followed by six on server B, with only B connected. At present the main menu list becomes the eighteen from A and the first two from B, so four macros on the only connected server are missing. On a node of B, the context menu considers just those same two.

I want the limit to stay but the choice to become smarter. Raising the limit is the obvious alternative, and I reject it: the comment on getMenuMacros ties the cap to the twenty menu slots, and the combo button is bounded a second time by the length of its precreated action array. More places would mean more slot configuration elsewhere, and any fixed number would still hit the same problem later.

Dropping macros of unconnected servers outright is the other tempting route. It would change what people see even when everything fits, because entries that are listed today would vanish. So preference matters only when there is a real shortage: a flagged list of twenty or fewer is returned untouched, in the same order, without a single server comparison.

When there are more than twenty, I choose in two passes. The first marks macros on preferred servers until twenty are marked, and the second fills whatever is left with the remaining macros in order. The returned array is then collected in one walk over the original sequence, so the selected macros keep their relative order. Putting the preferred ones physically at the top would be shorter, but it would reshuffle the menu for no benefit.

With the same 24 macros, the first pass marks all six from B and the second adds the first fourteen from A. The list still has twenty entries, with A's fourteen at indexes 0 to 13 and B's six at 14 to 19. Only the last four from A are left out, and those belong to a server that is not connected. For a node on B, all six reach the checks in the context menu loop instead of two.

No macro of a preferred server that is shown today can be lost through this. If it is among the first twenty flagged macros, it is also among the first twenty flagged macros of the preferred servers, so the first pass always reaches it. That holds for the connected set as well as for the single server of the context menu. The only macros that give way are those of other servers, which is exactly the trade that is wanted.

The preferred servers differ by caller, so they become a parameter of the private filters. The refresh passes its connected servers for both the menu and the combo button, which means the two displays follow the same rule. The context menu passes only the server context of the first selected node, because that is the one its loop compares against. Passing all connected servers there would still let another connected server crowd out the right one.

While the bars are being built, I pass an empty server array. I would have to check whether the server access layer is ready at that moment, and I prefer not to depend on it. With no preferred servers the first pass marks nothing and the second marks the first twenty, so construction yields precisely the list it yields now. Both the macro event handler and the combo button handler call updateUserDefinedMacros with events, so the preference probably takes hold as soon as a connection is announced.

The comparison of a macro with a server already exists in the context menu loop: getServerName with equalsIgnoreCase against getServer. I move that rule into one small helper and let the loop use it too. If the selection and the later check disagreed about letter case, a macro could be given a place and then be skipped. A macro without a server name simply matches nothing, since equalsIgnoreCase returns false for null, and it competes in the second pass.

One visible consequence deserves mention. With more than twenty flagged macros, the position of a macro in the menu can now change when a server connects or disconnects, because the selection depends on the connection state. If twenty or more macros belong to connected servers, the first entry of the combo button can change as well. That follows directly from the wish, and it cannot happen while everything fits. The public method signatures stay as they are, so existing callers are unaffected.

A test should pin down the boundary first: exactly twenty flagged macros come back unchanged whichever servers are connected, and twenty-one with no connected server give the first twenty as today. Then the mixed case of eighteen and six should give the fourteen and six described above, in original order. Thirty macros on one connected server should give its first twenty. For the context menu, more than twenty macros of a foreign server ahead of the node's own should no longer hide the latter, and a server name differing only in case should still match.

@@ -112,7 +112,9 @@
 
 		AClientMacro[] macros = AClientMacro.getClientMacros();
 		// alle Menumakros holen und in das Event-Menu einhaengen
-		AClientMacro[] uM = getMenuMacros(macros);
+		// No server is preferred while the bars are built; updateUserDefinedMacros chooses again
+		// once servers are connected.
+		AClientMacro[] uM = getMenuMacros(macros, NO_SERVERS);
 		AMenuActionConfig[] config = {
 				AMenuActionConfig.EVALUATE_STARTMACRO_MACRO01,
 				AMenuActionConfig.EVALUATE_STARTMACRO_MACRO02,
@@ -171,29 +173,84 @@
 	}
 
 	/**
-	 * Keeps macros flagged for the toolbar in their original order and caps the result at twenty:
-	 * a macro is added only while the list holds at most 19, so later flagged macros are dropped.
-	 */
-	private AClientMacro[] getToolbarMacros(AClientMacro[] macros)
+	 * Number of macros that the menu and the combo button can each show at once.
+	 */
+	private static final int				MAX_VISIBLE_MACROS	= 20;
+
+	/**
+	 * Passed as preferred servers when no server is to be favoured.
+	 */
+	private static final IServerContext[]	NO_SERVERS			= new IServerContext[0];
+
+	/**
+	 * Keeps macros flagged for the toolbar in their original order; limitMacros decides which of
+	 * them stay when there are more than twenty.
+	 */
+	private AClientMacro[] getToolbarMacros(AClientMacro[] macros, IServerContext[] preferredServers)
 	{
 		LinkedList l = new LinkedList();
 		for (int i = 0; i < macros.length; i++)
-			if (macros[i].m_bToolbar && l.size() <= 19)
+			if (macros[i].m_bToolbar)
+				l.add(macros[i]);
+		return limitMacros((AClientMacro[]) l.toArray(new AClientMacro[l.size()]), preferredServers);
+	}
+
+	/**
+	 * Same filter and limit of twenty for macros flagged for the menu, matching the twenty menu
+	 * slots.
+	 */
+	private AClientMacro[] getMenuMacros(AClientMacro[] macros, IServerContext[] preferredServers)
+	{
+		LinkedList l = new LinkedList();
+		for (int i = 0; i < macros.length; i++)
+			if (macros[i].m_bMenu)
+				l.add(macros[i]);
+		return limitMacros((AClientMacro[]) l.toArray(new AClientMacro[l.size()]), preferredServers);
+	}
+
+	/**
+	 * Returns the macros unchanged if they all fit. Otherwise macros of the preferred servers get
+	 * the places first and the other macros share what is left. The chosen macros keep their
+	 * original order.
+	 */
+	private AClientMacro[] limitMacros(AClientMacro[] macros, IServerContext[] preferredServers)
+	{
+		if (macros.length <= MAX_VISIBLE_MACROS)
+			return macros;
+
+		boolean[] chosen = new boolean[macros.length];
+		int nChosen = 0;
+		for (int i = 0; i < macros.length && nChosen < MAX_VISIBLE_MACROS; i++)
+			if (isOnServer(macros[i], preferredServers))
+			{
+				chosen[i] = true;
+				nChosen++;
+			}
+
+		// Fill the remaining places with macros of all other servers.
+		for (int i = 0; i < macros.length && nChosen < MAX_VISIBLE_MACROS; i++)
+			if (!chosen[i])
+			{
+				chosen[i] = true;
+				nChosen++;
+			}
+
+		LinkedList l = new LinkedList();
+		for (int i = 0; i < macros.length; i++)
+			if (chosen[i])
 				l.add(macros[i]);
 		return (AClientMacro[]) l.toArray(new AClientMacro[l.size()]);
 	}
 
 	/**
-	 * Same filter and cap of twenty for macros flagged for the menu, matching the twenty menu
-	 * slots.
-	 */
-	private AClientMacro[] getMenuMacros(AClientMacro[] macros)
-	{
-		LinkedList l = new LinkedList();
-		for (int i = 0; i < macros.length; i++)
-			if (macros[i].m_bMenu && l.size() <= 19)
-				l.add(macros[i]);
-		return (AClientMacro[]) l.toArray(new AClientMacro[l.size()]);
+	 * True if the macro belongs to one of the servers; server names are compared ignoring case.
+	 */
+	private boolean isOnServer(AClientMacro macro, IServerContext[] servers)
+	{
+		for (int i = 0; i < servers.length; i++)
+			if (servers[i].getServerName().equalsIgnoreCase(macro.getServer()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -253,12 +310,12 @@
 	 * 3 and holds the first three precreated actions. Each of their handlers then points into the
 	 * same three-entry list by its fixed index.
 	 */
-	private Action[] getCombutconActions(AClientMacro[] macros)
+	private Action[] getCombutconActions(AClientMacro[] macros, IServerContext[] preferredServers)
 	{
 		if (null == m_aAllPossibleCombutconActions)
 			createAllPossibleCombutconActions();
 		
-		AClientMacro[] toolbarMacros = getToolbarMacros(macros);
+		AClientMacro[] toolbarMacros = getToolbarMacros(macros, preferredServers);
 		Action[] actions = new Action[Math.min(toolbarMacros.length, m_aAllPossibleCombutconActions.length)]; 
 		for(int i=0;i<toolbarMacros.length && i<m_aAllPossibleCombutconActions.length;i++)
 		{
@@ -309,7 +366,7 @@
 		if (null == m_aAllPossibleCombutconActions)
 			createAllPossibleCombutconActions();
 		
-		m_insertCombutconControl = new ACombutconItems(m_resourceProvider.getBundle().getString("MAINWND.TOOLBAR.Macros.DBI"), getCombutconActions(macros));
+		m_insertCombutconControl = new ACombutconItems(m_resourceProvider.getBundle().getString("MAINWND.TOOLBAR.Macros.DBI"), getCombutconActions(macros, NO_SERVERS));
 		m_macrotoolCombutcon = new ACombutcon(m_insertCombutconControl);
 
 		AGuiAction oMacroCombutconAction = new AGuiAction(m_macrotoolCombutcon, m_resourceProvider.getBundle().getString("MAINWND.TOOLBAR.Macros.TTP"));
@@ -344,8 +401,9 @@
 		IServerContext[] servers = getConnectedServers();
 		for (int i = 0; i < servers.length; i++)
 			AMacroIconFactory.getInstance().updateServerMacros(servers[i]);
+		// If not all macros fit, those of connected servers get the places first.
 		// alle Menumakros holen und in das Event-Menu einhaengen
-		AClientMacro[] uM = getMenuMacros(macros);
+		AClientMacro[] uM = getMenuMacros(macros, servers);
 		// Update alle Menuitems
 		Iterator iH = m_lUserMenuHandler.iterator();
 		Iterator iM = m_lUserMenuItems.iterator();
@@ -367,7 +425,7 @@
 		}
 
 		// Update alle Combutconitems
-		Action[] actions = getCombutconActions(macros);
+		Action[] actions = getCombutconActions(macros, servers);
 		
 		if(null!=m_insertCombutconControl)
 			m_insertCombutconControl.setActions(actions);
@@ -411,14 +469,17 @@
 			AGuiAction i = AGuiActionType.START_MACRO.createPopupMenuAction(new AExecContextMacroAction(m_resourceProvider, oEvent.getSelectedNodes()), m_resourceProvider.getInterfaceLocale());  
 			pa.addPopupAction(uPInsert, i);
 
-			AClientMacro[] uM = getMenuMacros(AClientMacro.getClientMacros());
+			// The server of the first selected node is preferred, so macros of other servers,
+			// which the loop skips anyway, cannot use up the limit.
+			IServerContext[] nodeServer = { oEvent.getSelectedNodes()[0].getServerContext() };
+			AClientMacro[] uM = getMenuMacros(AClientMacro.getClientMacros(), nodeServer);
 			
 			for (int j = 0; j < uM.length; j++)
 			{
 				AClientMacro uM1 = uM[j];
 				// Only macros on the server of the first selected node are offered; a macro whose
 				// server name differs, ignoring case, is skipped.
-				if(!oEvent.getSelectedNodes()[0].getServerContext().getServerName().equalsIgnoreCase(uM1.getServer()))
+				if (!isOnServer(uM1, nodeServer))
 					continue;
 				AExecContextMenuMacroAction uiH = new AExecContextMenuMacroAction(m_resourceProvider, oEvent.getSelectedNodes(), uM1);
 
